Favouriting or unfavouriting a row from the recent created codes list gives no feedback. The row's flag changes and the list rebinds, but no message appears. The same action in the history and favourites screens shows a short "collected" or "cancelled" toast. The recent list should confirm the toggle in the same way and with the same texts, so all three lists behave alike.

The listener serves three lists, chosen by kind. In kinds 2 and 3 the collect branch flips item.collect, saves the row, refreshes the list and stores flags. It then shows a toast: R.string.collected when the new flag is 1, and R.string.cancel_collect otherwise. Kind 1, the recent created codes in CreateFragment, flips the flag, calls database.update and rebinds historyAdapter with no toast at all. Its collect branch ends in a silent rebind. A plain rebind changes little on screen, so the user has almost no sign that the tap did anything. This is a gap in kind 1, not a deliberate difference. The branch has no comment giving a reason for the silence, and the other two branches treat the same menu item the same way.

I want kind 1 to show the same toast right after the rebind, using createFragment.context. That value is already passed to HistoryDatabase.getInstance and NameDialog, so it is probably a Context just like the field in the other fragments. The flag-to-text choice is now needed in three places. I move it into one small private static method that takes the new flag and returns the string resource, and kinds 2 and 3 call it in place of their inline ternary. The rule then lives in one spot. If someone later changes how "collected" is decided, the three lists cannot drift apart. I could copy the ternary a third time instead, but then the three copies could fall out of step.

The helper keeps the existing rule exactly: collect == 1 gives R.string.collected, and anything else gives R.string.cancel_collect. The flip above it only ever writes 0 or 1. A stored value of, say, 2 becomes 0 and shows the cancel text, the same as before in kinds 2 and 3. The toast in kind 1 sits after the rebind and before the shared CollectionManager.saveFlags call. The early return in the rename branch and the delete path are left as they are. Only the collect path gains the message. The comment in kind 2 that explains which text the toast shows is still correct, so I only adjust its wording to point at the shared choice. No caller changes, because the constructor and the public fields stay the same.

Some examples. A kind 1 row with collect 0 becomes 1. Today it is saved and rebound silently. Afterwards it is saved and rebound, and the "collected" toast appears. A kind 1 row with collect 1 becomes 0 and shows the cancel text. A kind 2 row with collect 0 becomes 1 and shows the "collected" toast both before and after, so kinds 2 and 3 keep their behaviour.

A test should pin down the mapping of the helper: 1 gives collected, while 0 and 2 give cancel_collect. An instrumented check on the kind 1 collect item should see the matching toast text after each toggle, while rename and delete in kind 1 show no toast.

@@ -60,6 +60,9 @@
                     // already holds the changed object.
                     database.update(item.id, item);
                     createFragment.historyAdapter.setItems(createFragment.historyList);
+                    // Confirms the new state with the same toast the history and favourites lists
+                    // show, so all three lists give the same feedback.
+                    Toast.makeText(createFragment.context, collectMessage(item.collect), Toast.LENGTH_SHORT).show();
                 } else if (id == R.id.menu_more_rename) {
                     new NameDialog(createFragment.context, createFragment.activity, createFragment.getString(R.string.describe),
                             item.description, createFragment.getString(R.string.save), new Dispatcher(10, item, createFragment)).show();
@@ -94,9 +97,9 @@
                     // its scanCount and passing 1 as kind 1 does.
                     createFragment.lastRecord = createFragment.dataHelper.queryHistory().get(0);
                     CollectionManager.saveFlags(createFragment.lastRecord, createFragment.dataHelper, createFragment.lastRecord.scanCount, 1);
-                    // The toast reads the new flag: 1 shows the collected text, and 0 shows the
-                    // cancel text.
-                    Toast.makeText(createFragment.context, item.collect == 1 ? R.string.collected : R.string.cancel_collect, Toast.LENGTH_SHORT).show();
+                    // The toast reads the new flag through collectMessage: 1 shows the collected
+                    // text, and 0 shows the cancel text.
+                    Toast.makeText(createFragment.context, collectMessage(item.collect), Toast.LENGTH_SHORT).show();
                 } else if (id == R.id.menu_more_rename) {
                     new NameDialog(createFragment.context, createFragment.activity, createFragment.getString(R.string.describe),
                             item.description, createFragment.getString(R.string.save), new TaskHolder(2, item, createFragment)).show();
@@ -124,7 +127,7 @@
                     // Mirrors kind 2 with the slots swapped. It passes 1 where kind 2 passes the
                     // stored scanCount, and keeps the stored createQrCount where kind 2 passes 1.
                     CollectionManager.saveFlags(scanFragment.lastRecord, scanFragment.dataHelper, 1, scanFragment.lastRecord.createQrCount);
-                    Toast.makeText(scanFragment.context, item.collect == 1 ? R.string.collected : R.string.cancel_collect, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(scanFragment.context, collectMessage(item.collect), Toast.LENGTH_SHORT).show();
                 } else if (id == R.id.menu_more_rename) {
                     new NameDialog(scanFragment.context, scanFragment.activity, scanFragment.getString(R.string.describe),
                             item.description, scanFragment.getString(R.string.save), new Dispatcher(3, item, scanFragment)).show();
@@ -136,4 +139,12 @@
         }
         return false;
     }
+
+    /**
+     * Picks the toast text for a collect flag that was just flipped: 1 means the row is now a
+     * favourite, and any other value means it was taken out of the favourites.
+     */
+    private static int collectMessage(int collect) {
+        return collect == 1 ? R.string.collected : R.string.cancel_collect;
+    }
 }
